Every time a movement row is bound while the list scrolls, the adapter builds two new date formatters just to turn the year-month-day date into day/month/year. Those objects are costly to create, and this happens on the main thread once per visible row. The adapter should reuse its formatters across binds, with the date shown on the card and passed to the detail screen staying exactly the same.

In onBindViewHolder the adapter creates a `parser` with the pattern "yyyy-MM-dd" and a `formatter` with "dd/MM/yyyy" each time a row is bound. It uses them once to rewrite `cards.getFecha_emision()`, and then they become garbage. A SimpleDateFormat is not a light object. Its constructor compiles the pattern and sets up a Calendar and locale symbols. On a RecyclerView, onBindViewHolder is the hot path: it runs for every row that scrolls into view, so a fast fling pays for two of these objects per row on the UI thread. The patterns never change and nothing about a single entry affects them, so building them per bind is pure overhead.

The fix is to make both formatters final fields of the adapter, built once when the adapter is constructed, and to use them in onBindViewHolder. I keep them as instance fields rather than static ones because SimpleDateFormat is not thread-safe. Binding always happens on the main thread, so one adapter never uses them from two threads. Static fields would spread that assumption across every adapter instance for almost no gain. I also keep SimpleDateFormat itself instead of moving to another date API. That way the lenient parsing, the prefix-only reading of the input and the output text stay exactly as they are. That matters because `fecha_emision` is also sent as an extra to the detail screens, which probably display it as received.

The constructors I call stay the same: no explicit Locale, so the device default is still used. The only difference is that the default is read when the adapter is created, not on every bind. If the locale changed while the adapter was alive, rows would keep the old locale's digits. The caller creates the adapter with `MenuPrincipal.this`, so a locale change probably recreates that activity and its adapter anyway. With these numeric patterns the output would be the same in nearly every locale. The comment in onBindViewHolder currently says new formatters are made on every bind. That becomes false, so it needs rewording. The ParseException fallback, which leaves `fecha` null and shows the raw text, stays where it is.

Take "2019-03-05" as an example. The present code parses it to 5 March 2019 and shows "05/03/2019". The new code gives the same value, and the second line for tipo "AHO" and moneda "X" is still "AHO-X", a tab, then "05/03/2019". For "2019-03-05 10:00:00" both versions stop reading after the day and show "05/03/2019". For an empty string both throw ParseException inside the try and show the empty string. Because the parser is reused, a failed parse must not leave state that breaks the next one. SimpleDateFormat resets its calendar on each parse, so a later valid date still formats correctly.

A test should bind a few entries with the same adapter, one after another: a valid date, an unparseable one, then a valid one again. It should check that each card's txtFecha text and the "fecha_emision" extra match what the per-bind formatters produced before.

@@ -41,6 +41,14 @@
     }
     private int lastPosition = -1;
 
+    // Dates arrive as year-month-day and are shown as day/month/year. The two formatters are
+    // built once per adapter and reused on every bind, since creating them is costly and binding
+    // runs for each row that scrolls into view. SimpleDateFormat is not thread-safe, but binding
+    // always happens on the main thread, so one instance per adapter is enough. Both use the
+    // device's default locale as it is when the adapter is created.
+    private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+
 
     @Override
     public void onBindViewHolder(MovimientosViewHolder holder, int position) {
@@ -51,12 +59,8 @@
         final String moneda = cards.getMoneda();
         final String descripcion = cards.getDescripcion();
 
-        // Dates arrive as year-month-day and are shown as day/month/year. New formatters are made
-        // on every bind, and both use the device's default locale. The parser is lenient by
-        // default and reads only the start of the text, so trailing text such as a time part is
-        // ignored.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // The shared parser is lenient by default and reads only the start of the text, so
+        // trailing text such as a time part is ignored.
         Date fecha = null;
         // On a ParseException fecha stays null, and the date is shown as it came.
         try {
